When the stops screen shows several lists, each header row carries only the list's title. A driver who wants to know how busy a whole group is has to add up its zones by hand.

Let a screen turn on showGroupTotals on the adapter, so that each header also shows the total drivers and total orders of its own zones, drivers first, for example "Center (5 / 1)". The totals must stay correct when order or driver counts are updated later. The option is off by default, and a single list, which has no header, looks the same either way.

When there are several lists, onBindViewHolder reaches a header by comparing index with position, sets holder.title to item.title and returns. Nothing else about the list gets into that row. The item at hand is a whole StopsList with its zones, so the numbers a driver would want for the group are already there at bind time and are simply not used.

The need is a summary per group: how many drivers stand in its zones and how many orders wait there. Each StopInfo has driversCount and ordersCount, so the two totals are plain sums over item.zones. No new data has to arrive from the caller, and the StopsList class does not have to grow a field for it.

I make this an option, a property called showGroupTotals that starts as false. OrdersList_Fragment builds the adapter through the five-argument constructor with a lambda as the last argument. A sixth constructor parameter would either break that call or need overloads for Java. A property leaves the constructor alone, and from Java it becomes an ordinary setter call on the adapter.

The totals go into the title text and not into separate views. The header binding touches only holder.title, and separate counters would probably need a change to the header layout, which is a larger piece of work than this. Plain numbers in brackets also need no translated string. The format is the title, then the drivers total, a slash and the orders total.

Take a list titled "Center" whose two zones have 2 and 3 drivers and 1 and 0 orders, shown together with a second list. Today its header reads "Center". With showGroupTotals on, getTitleWithTotals sums 2 + 3 and 1 + 0, and the header reads "Center (5 / 1)". With the option off, the same line still assigns item.title, so the header text is exactly what it is today.

I compute the sums on every bind and do not store them next to the list. A stored total would have to be corrected in every place that writes a count, and forgetting one would leave a wrong number on screen. Summing a list of zones when a header is bound is cheap, and it reads the same objects that the zone rows are bound from, so header and rows cannot disagree once both are bound again.

That leaves the real work, which is getting headers bound again. Both updateInfo and updateDriverCount notify only the zone rows whose counts they change. That is right while a header holds nothing but a title. Once it holds totals, a header that is already on screen would keep its old numbers until it happened to be recycled or the whole list was refreshed.

In updateInfo I record the index i of each list in which some ordersCount differs, in a set, so a list with several changed zones is recorded once. The headers are notified after the comparison loop, beside the existing notifications for zones. If a change of shape is found midway, the method replaces items and calls notifyDataSetChanged, which covers the headers too, so the recorded indexes are rightly dropped in that case.

The return value of updateInfo must not change. The fragment takes those positions, looks up the holder for a position and casts it to StopsAdapter.ViewHolder, probably to animate the orders icon. A header position in that result would point it at a row with no such icon. So headers are only notified and never added to result, and I say so in the comment on the method.

In updateDriverCount the loop over several lists already passes each header at the moment before index++. I keep that value as headerPosition and notify it after the inner loop if the list contains the zone. The same zone_id can match in more than one list, and then every matching list gets its header refreshed. The branch for a single list has no header and stays as it is.

As an example, take two lists, the first with zones a and b and the second, "North", with only zone c at 2 drivers and 0 orders. The rows are header 0, a 1, b 2, header 3 and c 4. Calling updateDriverCount for c with 6 drivers notifies position 4 today. With the option on it notifies 4 and then 3, and the second header goes from "North (2 / 0)" to "North (6 / 0)". With the option off it still notifies only 4.

For updateInfo and for switching the option I need the header position of a list by its index. notifyHeaderChanged adds zones.size + 1 for every list before it, which gives 0 for the first list and 3 for the second in the example above. It returns at once when there are fewer than two lists, because position 0 is then a zone row or does not exist at all.

The setter ignores a value equal to the current one. Otherwise it stores the value and notifies every header, so the option works both before the adapter is attached and while the list is on screen. One detail I accept is that if one zone in a list gains an order and another loses one, the header is bound again with the same text. That does no harm, and avoiding it would need extra bookkeeping for no visible gain.

A test should use a registered data observer and the two-list layout. With the option on, it should pin down the header text, the notification of the right header after an orders change and after a driver count change, and a result from updateInfo that holds zone positions only. With the option off, the headers should show the bare titles and the notifications should cover only zone rows. With one list, switching the option should notify nothing.

@@ -39,6 +39,23 @@
      var items: ArrayList<StopsList> = arrayListOf()
      val inflater: LayoutInflater
 
+    /**
+     * When true and there are several lists, each header adds the summed driversCount and
+     * ordersCount of its own zones to the title. Example: "Center" with 2 and 3 drivers and with 1
+     * and 0 orders reads "Center (5 / 1)". A single list has no header, so nothing changes there.
+     * Switching the value rebinds the headers, so it may be set before or after attaching.
+     */
+    var showGroupTotals: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (i in 0 until items.size) {
+                notifyHeaderChanged(i)
+            }
+        }
+
     init {
         for (item in stopsLists) {
             items += item.deepCopy()
@@ -133,7 +150,7 @@
         if (items.size > 1) {
             for (item in items) {
                 if (index == position) {
-                    holder.title?.text = item.title
+                    holder.title?.text = if (showGroupTotals) getTitleWithTotals(item) else item.title
                     return
                 }
                 index++
@@ -205,9 +222,12 @@
      * an empty result. A change of shape means a different list count, list id, zone count or zone
      * id at the same index. Otherwise only ordersCount is copied into the existing objects, so
      * other field changes are not shown. Returns the positions whose orders rose. Example: 1→3 is
-     * notified and returned, while 3→1 is only notified.
+     * notified and returned, while 3→1 is only notified. With showGroupTotals on, the header of
+     * every list with a changed zone is notified too, but header positions are never returned.
      */
     fun updateInfo(new_items: ArrayList<StopsList>): ArrayList<Int> {
+        // Indexes into items. A set, so a list with several changed zones is kept once.
+        val changedLists = linkedSetOf<Int>()
         val changedZones = arrayListOf<StopInfo>()
         val detectedZones = arrayListOf<StopInfo>()
         val result = arrayListOf<Int>()
@@ -234,6 +254,7 @@
                     return result
                 }
                 if (items[i].zones[j].ordersCount != new_items[i].zones[j].ordersCount) {
+                    changedLists.add(i)
                     changedZones.add(items[i].zones[j])
                     if (items[i].zones[j].ordersCount < new_items[i].zones[j].ordersCount) {
                         detectedZones.add(items[i].zones[j])
@@ -250,6 +271,12 @@
                 notifyItemChanged(index)
             }
         }
+        // The headers show sums of the counts, so they go stale together with the rows.
+        if (showGroupTotals) {
+            for (listIndex in changedLists) {
+                notifyHeaderChanged(listIndex)
+            }
+        }
         for (stopInfo in detectedZones) {
             val index = getItemPosition(stopInfo)
             if (index != -1) {
@@ -260,8 +287,35 @@
     }
 
     /**
+     * Title of a header followed by the totals of its list, drivers first and orders second. The
+     * sums are taken from items on each bind, so they match the counts bound to the zone rows.
+     */
+    private fun getTitleWithTotals(item: StopsList): String {
+        val driversTotal = item.zones.map { it.driversCount }.sum()
+        val ordersTotal = item.zones.map { it.ordersCount }.sum()
+        return "${item.title} ($driversTotal / $ordersTotal)"
+    }
+
+    /**
+     * Notifies the header of the list at listIndex in items. Every earlier list takes its zones
+     * plus one header row. Example: lists [a,b] and [c] have their headers at 0 and 3. With fewer
+     * than two lists there is no header, so nothing is notified.
+     */
+    private fun notifyHeaderChanged(listIndex: Int) {
+        if (items.size < 2) {
+            return
+        }
+        var index = 0
+        for (i in 0 until listIndex) {
+            index += items[i].zones.size + 1
+        }
+        notifyItemChanged(index)
+    }
+
+    /**
      * Sets driversCount on every row with this zone_id and notifies each one. The positions follow
-     * the header-skipping walk of getZonePositions. An empty items list returns at once.
+     * the header-skipping walk of getZonePositions. With showGroupTotals on, the header of each
+     * list holding the zone is notified as well. An empty items list returns at once.
      */
     fun updateDriverCount(zoneId: Long, driversCount: Int) {
         if (items.size == 0) {
@@ -270,13 +324,19 @@
         var index = 0
         if (items.size > 1) {
             for (zoneItem in items) {
+                val headerPosition = index
+                var hasZone = false
                 index++
                 for (stopItem in zoneItem.zones) {
                     if (stopItem.zone_id == zoneId) {
                         stopItem.driversCount = driversCount
                         notifyItemChanged(index)
+                        hasZone = true
                     }
                     index++
+                }
+                if (showGroupTotals && hasZone) {
+                    notifyItemChanged(headerPosition)
                 }
             }
         } else {
